In the expense-by-date report, range types 0 and 4 choose their grouping from the range's length in fixed milliseconds, so equivalent calendar ranges are grouped differently. All of 2023 is grouped by month, but all of 2024 is grouped by quarter because it is a leap year. A local day of 25 hours is not treated as a single day, and a 90-day range that gains an hour falls into monthly groups.

The one-day, 90-day, one-year and 1,830-day limits should follow the local calendar, including across shortened days. Label formats and the other range types should stay as they are.

For types 0 and 4, `setTimeData` subtracts `startTime` from `endTime` and compares `diffTime` with four constants. These stand for 24 hours, 90 days of 24 hours, 365 such days and 1,830 such days. Each comparison picks a `dateFormat` and a grouping call, so the constants decide whether the user sees days, months, quarters or years.

The cause of the problem is that the constants measure elapsed time, while the choice they drive concerns calendar periods. The two agree only when every day in the range lasts 24 hours and the year has 365 days. A leap year breaks the second assumption, and a daylight-saving change breaks the first.

The leap year is the clearest case. A range from 1 January 2023 00:00:00 to 31 December 2023 23:59:59 lasts 31,535,999,000 ms, which is within 31,536,000,000, so it is labelled with `yyyy/MM`. The same range in 2024 lasts 31,622,399,000 ms, which exceeds that limit, so it falls through to `getQuarter()` and shows at most four groups such as `24/Q1`. With the new check, one year added to 1 January 2024 gives 1 January 2025 00:00:00. The end of the range lies one second before that, so 2024 is grouped by month just as 2023 is.

The daylight-saving case is smaller but has the same origin. In a New York time zone, 3 November 2024 lasts 25 hours, so a range covering it up to 23:59:59 measures 89,999,000 ms. That is above 86,400,000, so today the day is labelled `11/03` by the 90-day branch instead of `2024/11/03`. With the calendar check, the limit is midnight at the start of 4 November, and the day gets the full-date label. A 90-day range that gains an hour has a more visible fault: at 7,779,599,000 ms it misses the 7,776,000,000 limit and collapses from days into months.

I could raise the constants, for example to 366 days, but that only moves the error. A limit of 366 fixed days would also accept a range that runs a full day past a common year, and it would do nothing for the 25-hour day. Adding an hour of slack to each limit has the same weakness, because it accepts ranges that really are too long. Adding the period to the start of the range and comparing the end with the result needs no such allowance.

I use `Calendar` for this instead of a newer date API, since the quarter grouping already works in terms of `Calendar` months and the check needs nothing more. `Calendar.getInstance()` uses the default time zone, which is also what a plain `SimpleDateFormat` uses for the labels, so the limit and the labels agree on where a day begins. Adding days through `Calendar.DAY_OF_YEAR` keeps the local time of day across a clock change, which is exactly the property that the millisecond subtraction lacks. The four branches then differ only in the field and amount they pass, so one small private helper serves them all.

The order of the branches and their inclusive bounds must not change. A range that ends exactly on the limit still belongs to the shorter period, because the present comparisons use `<=` and the helper compares the end with the limit in the same way. An end that lies before the start still takes the first branch, as a negative `diffTime` does now. I keep the last limit at 1,830 calendar days rather than turning it into five years, because five calendar years are only 1,826 or 1,827 days and some ranges grouped by quarter today would switch to years.

The correction also works in the other direction. On a 23-hour day, a range from midnight to 00:30 the next morning lasts 23.5 hours, so it counts as one day at present even though it touches two dates. Under the calendar rule it goes to the `MM/dd` branch. A range starting on 29 February deserves a thought as well: adding one year lands on 28 February at the same time of day, which is exactly 365 calendar days later, so the one-year limit never becomes shorter than it is now in calendar terms.

Little else has to change. `ReportsActivity` constructs `ExpenseTypeFragment()` with no arguments, and neither the constructor nor the signature of `setTimeData` is affected. The comment that lists the millisecond limits would become false, so it has to describe calendar periods instead. The first log message says less than 24 hours, which would be wrong for a 25-hour day, so it should say at most one day.

A test should fix the default time zone and pin down the labels for full 2023 and full 2024, expecting months for both. It should also cover a 25-hour day, a 90-day range across the autumn clock change, and a range ending exactly on the one-year limit and one millisecond past it. The last pair shows that the bound is still inclusive.

@@ -186,28 +186,28 @@
         // Rebuilds the merged list and total for the new range before regrouping. The grouping
         // below reads dateFormat, so each branch reassigns it first.
         setZBaseListData(startTime, endTime)
-        val diffTime = endTime - startTime
-        // For types 0 and 4, the span picks the granularity. Up to 86,400,000 ms (24 hours) groups
-        // by full date, up to 7,776,000,000 ms (90 days) by month and day, and up to
-        // 31,536,000,000 ms (365 days) by month. Up to 158,112,000,000 ms (1,830 days) groups by
-        // quarter, and anything longer by year. A 30-day span of 2,592,000,000 ms takes the
-        // month-and-day branch.
+        // For types 0 and 4, the span picks the granularity. Up to one day groups by full date, up
+        // to 90 days by month and day, and up to one year by month. Up to 1,830 days groups by
+        // quarter, and anything longer by year. A 30-day span takes the month-and-day branch.
+        // The limits are calendar periods counted from startTime, not fixed numbers of
+        // milliseconds: a local day can last 23 or 25 hours and a year can have 366 days, so a
+        // full leap year is grouped by month like any other year.
         if (selectType == 0 || selectType == 4) {
-            if (diffTime <= 86400_000L) {
-                LogUtils.d(TAG, "小于24小时")
+            if (endsWithin(startTime, endTime, Calendar.DAY_OF_YEAR, 1)) {
+                LogUtils.d(TAG, "不超过一天")
                 dateFormat = SimpleDateFormat("yyyy/MM/dd")
                 getDayDate()
                 // Assigned after getDayDate, so the labels just built keep the full-date form.
                 dateFormat = SimpleDateFormat("dd")
-            } else if (diffTime <= 7776000_000L) {
+            } else if (endsWithin(startTime, endTime, Calendar.DAY_OF_YEAR, 90)) {
                 LogUtils.d(TAG, "小于90天")
                 dateFormat = SimpleDateFormat("MM/dd")
                 getDayDate()
-            } else if (diffTime <= 31536000_000L) {
+            } else if (endsWithin(startTime, endTime, Calendar.YEAR, 1)) {
                 LogUtils.d(TAG, "小于一年")
                 dateFormat = SimpleDateFormat("yyyy/MM")
                 getDayDate()
-            } else if (diffTime <= 158112000_000L) {
+            } else if (endsWithin(startTime, endTime, Calendar.DAY_OF_YEAR, 1830)) {
                 LogUtils.d(TAG, "小于6年")
                 dateFormat = SimpleDateFormat("yy")
                 getQuarter()
@@ -231,6 +231,21 @@
         // reflect the same range.
         getView()!!.findViewById<ListView>(R.id.expensetype_lv).adapter = ExpenseTypeAdapter(mContext, typeMap, dateList, ztB_SETTINGS.zCOSTDIGITALDECIMAL)
         getView()!!.findViewById<BarChart>(R.id.expensetype_bcv).setData(typeMap, dateList, moneyUnit)
+    }
+
+    /**
+     * Tells whether endTime is no later than startTime plus the given amount of a Calendar field,
+     * for example Calendar.YEAR and 1. The bound is inclusive.
+     *
+     * The period is added in the default time zone, which the date labels use as well. Adding days
+     * or years keeps the local time of day, so clock changes and leap days inside the range do not
+     * shift the limit.
+     */
+    private fun endsWithin(startTime: Long, endTime: Long, field: Int, amount: Int): Boolean {
+        val limit = Calendar.getInstance()
+        limit.timeInMillis = startTime
+        limit.add(field, amount)
+        return endTime <= limit.timeInMillis
     }
 
     /**
